The download promo screen stays up until the player clicks "Return to Game". If the player walks away or ignores it, the game sits paused behind the ad indefinitely. The screen should be able to send the player back to the game on its own after a set time. It should show a visible indication of how long is left, and stop counting if the player clicks through to the download. The default must stay as it is today, with no timeout, so existing uses and tests behave exactly the same.

The screen goes through three phases in `tick`. First, `fadeTimer` counts up to 33 while `fadingIn` is true. At 33 the two buttons become visible. Next, `fadeAlpha` climbs by 15 per tick until it reaches 255. After that comes the endless loop: the wave highlight, the sliding feature list and the three-picture cycle. The screen is dismissed only through `onButtonClicked`, when `returnButtonId` calls `applet.clearAdDialog()`. Nothing else ever leads back to the game. The loop phase runs forever, so an idle player is stuck on the ad for as long as they are away.

I want the timeout to be opt-in, with the length given in ticks. The screen has no notion of seconds. Every duration in it is already a tick count: the 33-tick pause, the 200-tick picture cycle, the 25-tick cross-fade. A tick count keeps the new option consistent with those. It also avoids guessing a tick rate the file never states. The applet creates the screen with `new DownloadPromoScreen(this)`, and a test waits for `returnButton.visible && fadeAlpha == 255` and then drives the screen. So the one-argument constructor has to keep meaning "no timeout". I make it delegate to a new two-argument constructor, passing 0. The old body moves into the new constructor unchanged, and its only addition is storing the length. Negative values are clamped to 0 with `Math.max`, so any value of zero or less simply disables the feature.

There are two fields. `autoReturnTicks` holds the configured length. `autoReturnTimer` holds the ticks remaining, and it is 0 whenever no countdown is running. A single "running" condition of `autoReturnTimer > 0` keeps the logic small. Once the timer hits zero, either by expiring or by being cancelled, nothing fires again, so `clearAdDialog` cannot be called twice from the countdown.

The timer is armed in `attach` rather than in the constructor. `attach` is where the screen joins the widget manager, so the count starts from the moment the screen is actually put up. If the applet probably reuses the same `adDialog` instance for a later showing, the countdown also gets a fresh start then. The animation phases are not reset there. That is deliberate: this change is about the timeout, not about replaying the intro.

The countdown should not start at construction or during the pause and fade. While `fadingIn` is true, the buttons are hidden, and during the alpha fade the scene is only partly drawn. Counting during those phases would eat into the time the player has to read the offer. So I decrement only in the third phase, right before `waveAngle += 0.15`. The two earlier phases both `return` early, so they never reach that point. When the decrement lands on 0, I call `applet.clearAdDialog()`, the same call the return button makes, and return at once without touching the animation state. Whether the widget manager copes with being changed from inside a tick still has to be checked. The return before `invalidate()` at least keeps the method from doing more work on a screen that is being taken down.

The visible indication is a thin bar, not a number. A number of seconds would again need a tick rate. Changing the return button's label would mean repainting another widget in a way this file never does. The bar is drawn in the screen's own `paint`, in the full-scene branch right after the header strings. It is 2 pixels tall at y 262, which is the black strip between the feature list area (the list bounds start at y 110 with height 144, ending around 254) and the green bottom bar that starts at 266. It uses the same green, `Region(73, 231, 20)`, as the top and bottom bars. Its width is `width * autoReturnTimer / autoReturnTicks`, so it shrinks from full width toward zero. The partial-fade branch of `paint` returns before reaching it, so the bar appears together with the full scene.

Here are two examples. With the default constructor, `autoReturnTicks` and `autoReturnTimer` are both 0. `tick` skips the countdown block, `paint` skips the bar, and the screen behaves exactly as it does now. The test's wait condition still becomes true after 33 plus 17 ticks. With `new DownloadPromoScreen(applet, 300)`, `attach` sets the timer to 300. The first 50 ticks (33 pause ticks, then 17 fade ticks) leave it at 300. On tick 51, the first loop tick, it drops to 299. The bar width at that point is `width * 299 / 300`. After another 149 ticks the timer is 150 and the bar is half the screen width. On tick 350 the timer reaches 0 and the screen calls `clearAdDialog`.

Clicking the download button should stop the countdown. The player has shown interest, and `openAdLink` probably sends them off to another page. Pulling the game back under them while they read it would be rude. In `onButtonClicked` the download branch now calls a small public `cancelAutoReturn` method before `openAdLink`. That method zeroes the timer and calls `invalidate()` so the bar disappears on the next paint. I make it public so the applet can also stop the countdown for its own reasons, for example if it ever shows the ad while the game is otherwise blocked. The return button keeps its current behaviour. It already leaves the screen, so there is nothing to cancel.

I considered a few alternatives. Starting the timer in the constructor would make the countdown depend on when the object was built, not when it was shown. Hooking the countdown into `cycleTimer` or the 200-tick picture cycle would tie the timeout to multiples of 200 and mix two unrelated jobs in one counter. Putting the limit in a static constant would force every use to share one value and would change today's default. A constructor parameter with a 0 default keeps the change local to this file and changes no caller's behaviour.

`onButtonPressed` still plays its sound and `onButtonHeld` still does nothing. Pressing a button without clicking does not cancel the countdown; only a completed click on download does. The header comment describes the screen's phases and its callbacks. I extend it with a sentence about the optional countdown, so the comment stays true now that the screen can end itself.

There are a few edge cases. A length of 1 arms the timer to 1, and it expires on the very first loop tick. That is odd but consistent with what was asked. Cancelling after expiry is harmless because the timer is already 0. If `attach` runs again after a cancel, the timer is re-armed, which matches a new showing. The integer width expression cannot divide by zero, because the bar is drawn only when `autoReturnTicks` is above 0. It also cannot go negative, because the timer is never below 0 while the bar is drawn.

A test should pin down several things. The default constructor never calls `clearAdDialog` on its own, however many ticks pass. With a short length, such as 5, the dialog is cleared exactly 5 ticks after `fadeAlpha` reaches 255 and not before. `fadeTimer` and `fadeAlpha` still reach 33 and 255 as before. Clicking the download button before expiry leaves the timer at 0 and keeps the screen up. The bar's width should also be checked at one point mid-countdown against `width * autoReturnTimer / autoReturnTicks`.

@@ -4,7 +4,10 @@
  * cross-faded set of three pictures. tick only changes the counters and calls invalidate, while
  * paint reads the same fields to draw each frame, so the two share all animation state. The two
  * buttons stay hidden until the pause ends. attach and detach add them to and remove them from the
- * widget manager, and clicks come back through the ScreenListener callbacks.
+ * widget manager, and clicks come back through the ScreenListener callbacks. Optionally the
+ * screen returns to the game by itself once a countdown of a given number of ticks runs out; the
+ * countdown only runs during the looping phase, is shown as a shrinking bar above the buttons and
+ * stops when the download button is clicked.
  */
 package unnamed;
 
@@ -38,7 +41,22 @@
 			applet.clearAdDialog();
 
 		if (buttonId == downloadButtonId)
+		{
+			// The player chose to look at the offer, so stop counting down.
+			cancelAutoReturn();
 			applet.openAdLink();
+		}
+	}
+
+
+	/*
+	 * Stops a running auto-return countdown and hides its bar. Does nothing if no countdown is
+	 * running.
+	 */
+	public void cancelAutoReturn()
+	{
+		autoReturnTimer = 0;
+		invalidate();
 	}
 
 
@@ -74,6 +92,19 @@
 			invalidate();
 
 			return;
+		}
+
+		// The auto-return countdown only runs once the full scene is showing; when it runs out
+		// the screen goes back to the game just as the return button would.
+		if (autoReturnTimer > 0)
+		{
+			autoReturnTimer--;
+
+			if (autoReturnTimer == 0)
+			{
+				applet.clearAdDialog();
+				return;
+			}
 		}
 
 		waveAngle += 0.15;
@@ -141,6 +172,13 @@
 
 		String str = "Play it offline, anytime!";
 		p.drawString(str, width - p.font.measureWidth(str) - 8, 8 * 2);
+
+		// draw the auto-return countdown bar, shrinking as the time runs out
+		if ((autoReturnTicks > 0) && (autoReturnTimer > 0))
+		{
+			p.tint = new Region(73, 231, 20);
+			p.fillRect(0, 262, width * autoReturnTimer / autoReturnTicks, 2);
+		}
 
 		// draw the feature list
 		Rectangle bounds = new Rectangle(slideX, 110, 225, 144);
@@ -187,9 +225,21 @@
 
  public DownloadPromoScreen(AtomzApplet applet)
 	{
+		this(applet, 0);
+	}
+
+
+	/*
+	 * Creates the screen with an auto-return countdown of autoReturnTicks ticks, counted from the
+	 * end of the fade-in. A value of 0 or less disables the countdown, so the screen stays up until
+	 * the return button is clicked.
+	 */
+	public DownloadPromoScreen(AtomzApplet applet, int autoReturnTicks)
+	{
 		super(applet.root);
 
 		this.applet = applet;
+		this.autoReturnTicks = Math.max(0, autoReturnTicks);
 
 		fadeAlpha = 0;
 		fadeTimer = 0;
@@ -220,6 +270,8 @@
 	public void attach(WidgetManager manager)
 	{
 		super.attach(manager);
+		// (re)arm the countdown each time the screen is put up
+		autoReturnTimer = autoReturnTicks;
 		manager.addWidget(downloadButton);
 		manager.addWidget(returnButton);
 	}
@@ -234,6 +286,11 @@
  public double pulseScale = 1;
  
  public double waveAngle; public FramedButton downloadButton; public FramedButton returnButton;
+
+ // Length of the optional auto-return countdown in ticks; 0 disables it.
+ public int autoReturnTicks;
+ // Ticks left before returning to the game; 0 when no countdown is running.
+ public int autoReturnTimer;
  
  public static int downloadButtonId = 0;
  public static int returnButtonId = 1;
